Rendering the display-key category compares every changed old and new text twice. The word-level comparison is run once for the from side and again, with the arguments swapped, for the to side. Reports with many changed display keys or long texts therefore pay the most expensive step of XML generation twice for each key.

Each changed key should be compared only once, and both sides should be rendered from that single result. The from and to sides should then also agree on which words count as unchanged. The diff element format must stay as it is.

For each display key whose text changed, addDisplayKeys opens a changed element and calls addDiffs twice. The first call is addDiffs(xml, oldValue, newValue) and the second is addDiffs(xml, newValue, oldValue). Each call builds a new WordLcs and runs diff() on it. addDiffs then keeps the NONE and REMOVE entries, merges neighbouring entries of the same type into runs, and writes each run as a diff element. The swapped second call exists only so that the words of the new text show up as REMOVE entries, which makes them survive the switch in addDiffs.

A longest-common-subsequence comparison probably fills a table sized by the product of the two word counts, so it is the costliest thing this generator does per key. Running it twice doubles that cost for no gain, because one comparison already holds everything both sides need. The NONE entries are the words common to both texts. The REMOVE entries are the words only in the old text. The ADD entries are the words only in the new text. The from side is NONE plus REMOVE. The to side is NONE plus ADD, and it has to be labelled the way it is labelled today.

My plan is to compute the list once in addDisplayKeys and pass that list to addDiffs, together with the entry type that counts as this side's own changed words. That type is DiffType.REMOVE for the from side and DiffType.ADD for the to side. Inside addDiffs, every entry that is neither NONE nor that type is skipped. A kept non-NONE entry is always grouped and written as a REMOVE run. The to side therefore keeps its current "remove" labelling of added words, and no reader of the XML sees a new attribute value. The merging logic stays exactly as it is: empty tokens are ignored, a change of run type flushes the buffer, and the final run is written only when the buffer is non-empty.

I considered keeping the two-argument signature and caching the result by value pair. That adds state for a case that only exists because the method was called with swapped arguments. The direct fix is to stop swapping them. I also considered emitting "add" for the to side's own words, since that would read more naturally. That would change the stored XML that stylesheets depend on, so the labels stay as they are.

While in addDisplayKeys, I also fetch the old value once, before the removal branch. Today a removed key calls _diffs.getFromValue(displayKey) twice: once to write the original element and once for the comparison. With the change, the value is read once and reused in both places. getFromValue is probably a plain lookup, so reading it before addSnapshot instead of after it changes nothing about what is written. The original element still gets the same text.

Take the common case of old "Save file" and new "Save document". Today the first pass gives a none run for the shared leading words and a remove run holding "file". The second pass gives the same none run and a remove run holding "document". With one comparison, the from side keeps NONE and REMOVE and produces the same none run and a remove run with "file". The to side keeps NONE and ADD, where the ADD entry probably carries "document", and writes it as a remove run. The output is identical, and the comparison runs once instead of twice.

The two paths can differ only when the common subsequence is ambiguous. For old "a b" and new "b a", only one word can be common. A comparison run in each direction may pick "a" one time and "b" the other. The from side would then call "a" unchanged while the to side calls "b" unchanged, which contradicts itself. With a single comparison, both sides are built from the same alignment, so whichever word it keeps is unchanged on both sides. That is the one difference a consumer could notice, and it is a correction, so I name it in the task.

The edge cases all keep their current behaviour. The guard on oldValue being null or empty, on newValue being null, and on the two values being equal stays where it is. No comparison runs unless a changed element is written. When one side has no kept entries, the buffer stays empty and no diff element is written for that side, just as today. A DiffType value other than the three named ones would be skipped on both sides, as the old switch skipped it. The javadoc of addDiffs and the comment above the from and to elements both describe the swapped-argument approach, so I rewrite them to describe the shared list.

A test should render one changed key with a plain word replacement and check that the from and to elements hold exactly the diff runs they hold now, including the "remove" label on the new word. A second test should use a reordering such as "a b" to "b a" and assert that the word marked none on the from side is the same word marked none on the to side. A removed display key should still write its original element with the old text.

Nothing outside this class calls addDiffs, since it is private. The callers of generateXml pass a report and a null stylesheet and only read the returned string, so they are unaffected apart from the consistency fix. The typed list from WordLcs.diff() is passed straight through, and no new imports are needed: WordLcs, DiffEntry, DiffType and WordDiffable are already imported.

@@ -126,6 +126,8 @@
   private void addDisplayKeys(XMLStreamWriter xml, String category) throws IOException, XMLStreamException {
   	for (String displayKey : _displayKeys.keySet()) {
   		VersionTypeChangeSnapshot snapshot = _displayKeys.get(displayKey);
+  		// The old value is read once and serves both the original text and the comparison.
+  		String oldValue = _diffs.getFromValue(displayKey);
   		String renamed = null;
   		
   		if (snapshot != null) {
@@ -140,7 +142,7 @@
   			} else if (type instanceof TypeRemove) {
   				// For a removed key, the old value is written as the original text.
   				xml.writeStartElement("original");
-  				xml.writeCharacters(_diffs.getFromValue(displayKey));
+  				xml.writeCharacters(oldValue);
   				xml.writeEndElement();
   			}
   		} else {
@@ -148,25 +150,27 @@
   			xml.writeAttribute("name", displayKey);
   		}
   		
-  		String oldValue = _diffs.getFromValue(displayKey);
   		String newValue = (renamed == null) ? _diffs.getToValue(displayKey) : _diffs.getToValue(renamed);
   		
   		// For example, old "Save file" and new "Save document" write a changed element. An empty
   		// or null old value, a null new value, or equal values write nothing.
   		if (oldValue != null && !oldValue.isEmpty() && newValue != null && !newValue.equals(oldValue)) {
+  			// One comparison serves both sides, so the from and to sides agree on which words are
+  			// unchanged and the word-level comparison runs only once per key.
+  			List<DiffEntry<WordDiffable>> diffs = new WordLcs(oldValue, newValue).diff();
+  			
   			xml.writeStartElement("changed");
   			
   			xml.writeStartElement("from");
   			xml.writeAttribute("value", oldValue);
-  			// The diff runs both ways. The from side shows its words as kept or removed against
-  			// the new value. The to side swaps the arguments, so its added words appear as remove
-  			// runs.
-  			addDiffs(xml, oldValue, newValue);
+  			// The from side shows its words as kept or removed against the new value.
+  			addDiffs(xml, diffs, DiffType.REMOVE);
   			xml.writeEndElement();
   			
   			xml.writeStartElement("to");
   			xml.writeAttribute("value", newValue);
-  			addDiffs(xml, newValue, oldValue);
+  			// The to side shows its words as kept or added; its added words appear as remove runs.
+  			addDiffs(xml, diffs, DiffType.ADD);
   			xml.writeEndElement();
   			
   			xml.writeEndElement();
@@ -178,36 +182,37 @@
   }
   
   /**
-   * Writes the unchanged and removed word runs of oldValue relative to newValue as diff elements.
-   */
-  private void addDiffs(XMLStreamWriter xml, String oldValue, String newValue) throws IOException, XMLStreamException {
-		WordLcs lcs = new WordLcs(oldValue, newValue);
-		List<DiffEntry<WordDiffable>> diffs = lcs.diff();
+   * Writes one side of a comparison as diff elements: the unchanged words and the words of type
+   * changed, which is REMOVE for the old side and ADD for the new side. This side's own changed
+   * words are always written as remove runs.
+   */
+  private void addDiffs(XMLStreamWriter xml, List<DiffEntry<WordDiffable>> diffs, DiffType changed) throws IOException, XMLStreamException {
 		StringBuilder text = new StringBuilder();
 		DiffType last = null;
 	
-		// ADD entries fall through the switch and are skipped, so only this side's words appear.
+		// Entries belonging to the other side are skipped, so only this side's words appear.
 		// Consecutive entries of one type merge into a single run, and a change of type flushes
 		// the buffer. For example, entries NONE "a", NONE "b", REMOVE "c" give a none diff holding
 		// "ab", then a remove diff holding "c".
-		for (DiffEntry entry : diffs) {
+		for (DiffEntry<WordDiffable> entry : diffs) {
 			DiffType cur = entry.getType();
 			
-			switch (cur) {
-			case REMOVE:
-			case NONE:
-				String value = entry.getDiffable().toString();
+			if (cur != DiffType.NONE && cur != changed) {
+				continue;
+			}
+			
+			DiffType run = (cur == DiffType.NONE) ? DiffType.NONE : DiffType.REMOVE;
+			String value = entry.getDiffable().toString();
+			
+			// Empty tokens are ignored, so they neither start a new run nor change last.
+			if (value.length() > 0) {
+				if (!run.equals(last) && text.length() > 0) {
+					addDiff(xml, last, text.toString());
+					text.setLength(0);
+				}
 				
-				// Empty tokens are ignored, so they neither start a new run nor change last.
-				if (value.length() > 0) {
-					if (!cur.equals(last) && text.length() > 0) {
-						addDiff(xml, last, text.toString());
-						text.setLength(0);
-					}
-					
-					text.append(value);
-					last = cur;
-				}
+				text.append(value);
+				last = run;
 			}
 		}
 
